Video has its own message kind, and the code that turns these objects into outgoing messages already has a branch for it, but there is no way to build a video message from a local file. We want to create one from a recorded or picked file, carrying its byte size, its width and height as the viewer will see them, and its length in milliseconds. A clip whose details cannot be read must still produce a message, with zeros for what is unknown. Width, height, size and duration should be readable on any message object, so that senders can use them.

The class comment lists the kinds a message object can be: text, rich text, image, voice, expression, file, location, chat record, share card and call record. Video is missing from that list, and the list is honest, because no factory makes one. Yet TYPE_VIDEO exists as a constant, and MessageCreator has a case for it next to image, expression, voice and file. So the consuming side knows the kind while the producing side cannot supply it.

The field comments show the same gap. The one on size speaks only of files and expressions, and the one on duration says it belongs to voice messages and ended calls and stays zero for every other kind. Taken literally, a video has no defined size and a duration of zero. A video needs both, plus the width and height that already sit beside size. The storage is there, and what is missing is something that fills it for this kind.

The natural home is another static factory, placed next to the voice one. The voice factory takes the local file and its length in milliseconds, then starts from the private constructor with its own type code and calls setFile. I follow that shape with getVideoObject, but I take only the file. A voice recorder has probably just measured its own length, whereas a video may equally come from a gallery, where the caller holds nothing but a path. Asking every caller to work out the frame size and length would spread the same code around.

To read those details I use MediaMetadataRetriever from the platform, which needs one import and no new dependency. The other route would be to play the file through a media player and wait for it to prepare, which is heavier and drags in a lifecycle that a plain factory should not have. The retriever opens the file, answers a few keyed questions and is released. It does work on the calling thread, so a caller with large or slow files should build the object off the main thread.

Rotation is the detail most easily missed. A phone held upright commonly stores landscape frames together with a rotation of 90 or 270 degrees, and the width and height keys report the stored frame, not the displayed one. If I copied them straight across, a portrait clip would be announced as landscape and a receiver would probably lay out its bubble the wrong way round. I therefore read the rotation too, and swap the two numbers for 90 and 270 only. A rotation of 180 turns the picture over without changing its shape, so it needs no swap.

Take a portrait clip of 5000000 bytes lasting 12000 ms, stored as 1920 by 1080 with rotation 90. Today the nearest thing among these lines is the voice factory, which accepts the file and 12000 but stamps the object as TYPE_VOICE, so it would travel as the wrong kind. With the new factory, msgType is TYPE_VIDEO, size is 5000000, width is 1080, height is 1920 and duration is 12000. The same clip with rotation 0 gives width 1920 and height 1080.

The failure case deserves equal care. setDataSource throws a runtime exception for a path that is missing or that the platform cannot parse. Letting that escape would turn a damaged or exotic clip into a crash while a message is being composed. I catch RuntimeException around the whole read, so a text file renamed to look like a video yields width 0, height 0 and duration 0, while size still holds its real length because that is taken before the metadata is touched. A missing file gives zeros throughout, since File.length answers 0 for it.

Metadata can also be partly absent. extractMetadata returns null for a key the container does not carry, so the small helper readNumber maps null to 0. That matters most for rotation, where an absent value simply means no turn. A value that is present but not a number makes Long.parseLong throw NumberFormatException, which is itself a RuntimeException and lands in the same catch. Duration is read last, so a bad duration does not throw away a frame size that has already been stored.

The retriever holds native resources, so it is released in a finally block whether or not the read succeeds. release has a wrinkle of its own: newer SDKs declare an IOException on it and older ones do not. Catching IOException would fail to compile against the older ones, and catching nothing would fail against the newer ones. Catching Exception compiles against both, and a failure to close has no bearing on the values already read.

A null file needs a decision too. setFile accepts null and stores a null path, so the new factory does the same and skips both the length and the metadata. The result is a video object without a file and with zeros, and not an exception. Whether such an object should ever be sent is a matter for whoever sends it.

Filling the fields is only half of it, because they are private. I add getWidth, getHeight, getSize and getDuration beside getFileName, returning the stored values as they are. They work for every kind and not only for video. They report zero wherever a kind sets nothing. No new field is needed, so the parcel layout has no reason to change. Whether the video branch in MessageCreator already puts these numbers into the outgoing body still has to be checked, and the getters are what it would need for that.

The comments have to move with the behaviour: the class comment gains video, the size comment covers videos, and the duration comment names them and states milliseconds. A test should pin down the type code, an unrotated clip, clips rotated by 90 and 180, an unreadable file that keeps its byte length but has zero dimensions and duration, and a null file. Sending an object through a Parcel and reading the four getters afterwards would confirm that a video survives the trip.

@@ -1,14 +1,15 @@
 /*
  * Collects what is needed to send one outgoing message of a single kind: text, rich text, image,
- * voice, expression, file, location, chat record, share card or call record. A static factory sets
- * msgType through the private constructor and fills only the fields that kind uses, leaving the
- * rest null or zero. setBurn, setSize and setRmsg adjust an object after its factory, and the
+ * voice, video, expression, file, location, chat record, share card or call record. A static
+ * factory sets msgType through the private constructor and fills only the fields that kind uses,
+ * leaving the rest null or zero. setBurn, setSize and setRmsg adjust an object afterwards, and the
  * getters expose the result. The whole object, with its nested lists and parcelables, is written
  * to and read from a Parcel in one fixed field order.
  */
 package com.zalmevel.app.imlib.domain;
 
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,8 +75,8 @@
     private int width;
     private int height;
     /**
-     * For files, the byte length taken from the file when the object is built. For expressions,
-     * the caller supplies it. setSize can overwrite it in both cases.
+     * For files and videos, the byte length taken from the file when the object is built. For
+     * expressions, the caller supplies it. setSize can overwrite it in every case.
      */
     private long size;
     private int imType;
@@ -97,7 +98,8 @@
     private int avCallMsgType;
     private boolean avCallFinished;
     /**
-     * Shared by voice messages and ended calls. It stays zero for every other kind.
+     * In milliseconds. Shared by voice messages, videos and ended calls. It stays zero for every
+     * other kind.
      */
     private long duration;
     /** The message this one replies to (sent as the body's "rmsg"). */
@@ -158,6 +160,17 @@
             // turns that into 0. A null file skips the block and also leaves 0x0.
             object.width = Math.max(bounds.outWidth, 0);
             object.height = Math.max(bounds.outHeight, 0);
+        }
+        return object;
+    }
+
+    /** A video to upload: the local file, its byte length, its size as displayed and its length in ms. */
+    public static MsgObject getVideoObject(File file) {
+        MsgObject object = new MsgObject(TYPE_VIDEO);
+        object.setFile(file);
+        if (file != null) {
+            object.size = file.length();
+            object.readVideoInfo();
         }
         return object;
     }
@@ -304,6 +317,39 @@
         return object;
     }
 
+    /** Fills width, height and duration from the video at filePath; what cannot be read stays 0. */
+    private void readVideoInfo() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            int frameWidth = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int frameHeight = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            long rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // The keys give the stored frame. A quarter turn swaps its sides on display, as in a
+            // clip recorded with the phone upright.
+            boolean sideways = rotation == 90 || rotation == 270;
+            width = sideways ? frameHeight : frameWidth;
+            height = sideways ? frameWidth : frameHeight;
+            duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            // Thrown for a missing or unreadable file. The message can still be sent without
+            // these details.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Only newer SDKs declare IOException here, so the general type is caught. The
+                // values read above stay valid.
+            }
+        }
+    }
+
+    /** The numeric metadata stored under key, or 0 when the file does not carry it. */
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Long.parseLong(value);
+    }
+
     private void setFile(File file) {
         // Only the absolute path is kept, so the object parcels it as a String. getFile rebuilds a
         // File from it on each call.
@@ -354,6 +400,22 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     public String getAddr() {
